On the password reset screen, tapping the eye icon always throws the cursor to the end of the field. Someone who reveals the text to fix a character in the middle loses their place, and any selected range is dropped too. The shown or hidden choice is also forgotten when the screen is recreated, for example on rotation, so both fields go back to how they first looked. Toggling either field should leave the cursor or selection where it was, and each field's choice should survive recreation. Both fields should behave alike, and a fresh visit should start as it does today.

The eye toggle exists so that someone can look at what they typed and correct it. The present code works against that second half. Both showPsw and showPsw2 flip their flag, set the input type and icon, then fetch the text and call Selection.setSelection with its length. Whatever the cursor was doing before the tap, it lands after the last character.

The forced move to the end is there for a reason. Changing inputType between the two password variations makes the platform swap the way the text is displayed and set the text again, which loses the cursor position. Simply deleting the setSelection call would therefore not help; the cursor would most likely jump to the start instead. The position has to be read before the input type changes and put back afterwards.

Take a field holding "lesson2024", ten characters, with the cursor at 4, just before the "on". Under the present lines a tap on the toggle leaves the cursor at 10, and the person must tap back into the middle, which is fiddly on a phone. With the position read first, the same tap leaves it at 4. If characters 2 to 6 are selected, the present code collapses the selection to a cursor at 10, whereas the new code keeps 2 to 6 selected. I read selectionStart and selectionEnd separately, because treating the cursor as a single number would fix the first case and still drop the second.

The other gap is recreation. isShowPsw and isShowPsw2 are plain properties that start false, and initView receives savedInstanceState but does nothing with it. If the first field is shown and the device rotates, the new activity has isShowPsw false and the field wears whatever look the layout gives it. The flag and the field agree with each other, so nothing is broken outright, but the person has to tap again to get back to what they were doing. I see this as the same complaint as the cursor: the screen does not leave the field as it was left.

For storage I use the instance state bundle. The view model would survive rotation too, but this is purely how two widgets look, it would mean touching another class, and a view model alone does not outlive the process. Two booleans in onSaveInstanceState are enough, written after the super call so the view hierarchy still saves its own state. The text and cursor of an EditText with an id are saved and restored by the platform, so I keep no copy of either. That restore runs after onCreate, so setting the input type in initView while the field is still empty does not disturb the position that comes back later. This relies on BaseActivity calling initView during onCreate with the real bundle, which the parameter name suggests but which should be checked.

The two toggle functions are line for line the same apart from the ids and the flag. Restoring needs that same work a third and fourth time, so I move it into one private function on the activity, applyPswVisibility, which takes the field id, the icon id and the wanted visibility. Patching the cursor handling into both copies and then adding two more for the restore is the alternative the present shape invites, and it is how the two fields would end up drifting apart. The function takes the state as an argument and does not flip anything, because restoring must apply a known value, not toggle it. The constants for input type and the two drawables are the ones used now.

On restore I apply the look only to a field whose saved flag is true. A hidden field keeps what the layout gave it, just as on a first visit, so I do not override a starting input type that I have not confirmed. With a null bundle nothing runs at all, and both flags start false, so the first tap still shows the text. A missing key reads as false, which is the same starting point. The comment above the flags claims they start false without qualification, so it needs a word about recreation.

An edge case is a field with no cursor position yet, where selectionStart or selectionEnd can be -1. Passing that to setSelection would throw, so in that case I fall back to the end of the text, which is what happens today. An empty field gives 0 and 0, and that is a valid position. Neither input type alters the characters, only how they are drawn, so the saved positions still fit the text afterwards.

The names showPsw and showPsw2 stay, with no parameters, as does ProxyClick as an inner class. The generated ActivityResetpswBinding exposes that type through getClick, and the layout presumably calls the two functions by name. Both flags remain public properties. Selection is no longer used once the shared function calls setSelection on the EditText, so its import goes.

A device test should pin down four things for each field: a cursor in the middle stays there across a show and a hide; a selected range survives the same; a shown field is still shown, with the matching icon, after the activity is recreated, and one tap then hides it; and showing one field leaves the other hidden through a recreation. The mixed case matters most, since swapping the two keys or ids is the easiest mistake to make here. A first launch with no saved state should also be covered, checking that the first tap on each toggle shows the text.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
-import android.text.Selection
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,13 +20,27 @@
 
 class ResetPswActivity : BaseActivity<ResetPswViewModel, ActivityResetpswBinding>() {
 
+    companion object {
+        private const val KEY_SHOW_PSW = "show_psw"
+        private const val KEY_SHOW_PSW2 = "show_psw2"
+    }
+
     /**
-     * Both flags start false, so the first tap on a toggle makes that field's text visible.
+     * Both flags start false, so the first tap on a toggle makes that field's text visible. When
+     * the activity is recreated, initView puts back the values they had before.
      */
     var isShowPsw = false
     var isShowPsw2 = false
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+
+        if (savedInstanceState != null) {
+            isShowPsw = savedInstanceState.getBoolean(KEY_SHOW_PSW)
+            isShowPsw2 = savedInstanceState.getBoolean(KEY_SHOW_PSW2)
+            // A hidden field keeps the look the layout gave it.
+            if (isShowPsw) applyPswVisibility(R.id.et_psw, R.id.iv_showpsw, true)
+            if (isShowPsw2) applyPswVisibility(R.id.et_psw2, R.id.iv_showpsw2, true)
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -43,30 +56,12 @@
          */
         fun showPsw() {
             isShowPsw=!isShowPsw
-            if (isShowPsw) {
-                findViewById<EditText>(R.id.et_psw).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<ImageView>(R.id.iv_showpsw).setImageResource(R.drawable.ic_psw_vis)
-            } else {
-                findViewById<EditText>(R.id.et_psw).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.iv_showpsw).setImageResource(R.drawable.ic_psw_gone)
-            }
-            val etable = findViewById<EditText>(R.id.et_psw).text
-            // The cursor is put back at the end of the text after the input type changes.
-            Selection.setSelection(etable, etable.length)
-
+            applyPswVisibility(R.id.et_psw, R.id.iv_showpsw, isShowPsw)
         }
 
         fun showPsw2() {
             isShowPsw2=!isShowPsw2
-            if (isShowPsw2) {
-                findViewById<EditText>(R.id.et_psw2).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                findViewById<ImageView>(R.id.iv_showpsw2).setImageResource(R.drawable.ic_psw_vis)
-            } else {
-                findViewById<EditText>(R.id.et_psw2).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                findViewById<ImageView>(R.id.iv_showpsw2).setImageResource(R.drawable.ic_psw_gone)
-            }
-            val etable = findViewById<EditText>(R.id.et_psw2).text
-            Selection.setSelection(etable, etable.length)
+            applyPswVisibility(R.id.et_psw2, R.id.iv_showpsw2, isShowPsw2)
         }
 
         fun next() {
@@ -75,6 +70,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PSW, isShowPsw)
+        outState.putBoolean(KEY_SHOW_PSW2, isShowPsw2)
+    }
+
+    /**
+     * Sets the input type and eye icon of one password field to match [visible], leaving the
+     * cursor or selection where it was.
+     */
+    private fun applyPswVisibility(editId: Int, iconId: Int, visible: Boolean) {
+        val editText = findViewById<EditText>(editId)
+        // Changing the input type loses the cursor, so its position is read first.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        if (visible) {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_psw_vis)
+        } else {
+            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            findViewById<ImageView>(iconId).setImageResource(R.drawable.ic_psw_gone)
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            // No position yet: fall back to the end of the text.
+            editText.setSelection(editText.text.length)
+        }
+    }
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
